After a Git pull, joblet components are reloaded only if a pulled change lands in a joblet folder. A file that the pull renames is judged solely by where it ends up. When a joblet is moved or renamed out of a joblet folder, the reload does not happen, and the old component can stay known in the studio. Such a pull should trigger the reload too, just as a delete does today. The check should also stop at the first match rather than go on through the project's other files. One reload per pull remains enough.

The decision to reload rests on one path per changed file. In `onNotify`, the switch over `getChangeType()` puts `ADD`, `MODIFY` and `RENAME` in one group and sets `diffPath` from `getNewFilePath()`. Only `DELETE` uses `getOldFilePath()`. That one string is then compared with the joblet folders of the project at hand.

For an add or a modify this is right, because the file sits at its new path. For a delete it is right as well, because the old path is the only meaningful one. A rename is different: it takes something away from one place and puts it in another. Treating it like an add covers the arrival and forgets the departure.

Take a project with technical label "P" and a joblet folder "f", so the prefix is "P/f". A pull brings a rename from "P/f/a.item" to "P/x/a.item". Under the present lines `diffPath` becomes "P/x/a.item", `isPrefixOf` says no, and `hasJobletChanged` stays false. Had the same move arrived as a delete plus an add, the delete would have tested "P/f/a.item" and matched. So the outcome depends on how Git describes the move, which it should not.

With the new lines that rename contributes both "P/f/a.item" and "P/x/a.item". The first lies under "P/f", so the flag becomes true and the reload goes ahead. The opposite move, from "P/x/a.item" to "P/f/a.item", matches today through its new path and still matches, now as the second of the two.

The smallest repair would be to pick the old path for a rename whenever the new one does not match. That fits badly into the current shape, because `diffPath` holds a single value, a blank value leads to `continue`, and the prefix loop follows directly. I would need a second variable and a second prefix loop, or a retry, inside nesting that is already four levels deep. I prefer to say plainly that a change touches a list of paths, which is zero, one or two entries long.

Once I think of it that way, the switch no longer belongs inside the project loop. Which paths a change touches has nothing to do with the project being examined, yet the present code works it out again for each project it visits. I collect them once in `collectTouchedPaths`, before the loop over `getAllProjects()`, and each project then only asks whether any of those paths lies under its folders. The folders still come from `getFilterPaths`, so what counts as a joblet folder is unchanged.

The second awkwardness is where the scan stops. The `break` after a match leaves only the loop over `parentPaths`. The remaining changed files of that project are still examined although the answer is settled, and the outer loop notices the flag only at the top of the next round. With the question moved into `isAnyPathUnder`, which uses `anyMatch`, the answer comes back at the first hit. The project loop then sets the flag and breaks on the spot, and the guard at its top has no job left.

I keep the `hasJobletChanged` flag rather than calling the reload from within the loop. The block that follows the loop already tests it, and leaving the reload there keeps it obvious that it happens at most once per notification, however many projects or files match. Both the search and the consequence stay easy to read.

Blank paths need care, since two paths per rename give two chances for one to be missing. Today `StringUtils.isNotBlank` skips a file with no usable path. I apply the same test as a filter in `isAnyPathUnder`, so a blank or null entry is dropped on its own. If a rename came with an empty old path, its new path would still be tested, which is exactly what happens now. The list therefore may hold null for a moment, and a `LinkedList` accepts that.

The comparison itself must not loosen. I still turn each string into a `Path` and call `isPrefixOf` on the parent, so whole segments are compared. An added file "P/fx/a.item" is one path in the list, "P/f" is not a prefix of it, and no reload follows, the same as before. A plain string `startsWith` would be shorter to write but would accept that file wrongly.

Change types outside the four named ones keep falling through the empty `default` and contribute nothing, as they do now by leaving `diffPath` null. I leave that alone on purpose: the gap I am closing concerns renames, and a type that leaves its source in place does not take a joblet away from anywhere.

There is a cost to weigh. Some pulls that pass without a reload today will cause one, namely those that rename a file out of a joblet folder. That is the intended difference, and it matches what a delete from the same folder already causes. A rename entirely outside the joblet folders has neither path under a prefix, so it still causes nothing. Collecting the paths up front also means that all changed files are read once even when the first one matches; that is a short pass over data already in memory, and probably cheaper than repeating the switch for each project.

The opening comment has to follow, since it speaks of testing every changed file's path and of skipping the remaining projects. It should say that a rename counts with both paths and that the scan ends at the first match. I also want a short remark on `onNotify` about why a rename has two sides, because the grouping of `RENAME` with `ADD` looks natural enough that somebody could restore it while tidying.

A test should pin the rename in both directions with "P/f" as the folder: moved out, moved in, and moved between two places outside, with a reload expected in the first two cases only. It should also check that a delete from "P/f" still reloads, that an add to "P/fx" does not, that a blank old path on a rename does not hide a matching new one, and that several matching files across two projects lead to a single reload. Driving `onNotify` needs `needHandle` to pass, which probably means a subclass that overrides it together with `getAllProjects` and `getFilterPaths`.

@@ -1,10 +1,11 @@
 /*
  * Reloads joblet components after a Git pull when any pulled change touches a joblet folder of a
  * known project. needHandle allows the work only after the parent check passes, the joblet plugin
- * is loaded, the full logon is finished and the components factory is idle. onNotify then turns
- * each project's folders from getFilterPaths into path prefixes and tests every changed file's
- * path against them. A single match is enough: the remaining projects are skipped and the joblet
- * provider service reloads its components once.
+ * is loaded, the full logon is finished and the components factory is idle. onNotify then collects
+ * the paths touched by the pull, where a rename counts with both its old and its new path, turns
+ * each project's folders from getFilterPaths into path prefixes and tests the touched paths against
+ * them. A single match is enough: the scan stops there and the joblet provider service reloads its
+ * components once.
  */
 package org.talend.repository.gitprovider.listener;
 
@@ -49,18 +50,19 @@
         return true;
     }
 
+    /**
+     * A rename has two sides: a joblet moved out of a joblet folder needs the reload just like one
+     * moved in, otherwise its old component could stay known.
+     */
     @Override
     public void onNotify(GitHandler gh, Collection<IGitChangedFile> changedFiles) throws Exception {
         if (!needHandle()) {
             return;
         }
+        // The touched paths do not depend on the project, so they are collected once for all.
+        List<String> touchedPaths = collectTouchedPaths(changedFiles);
         boolean hasJobletChanged = false;
         for (Project project : getAllProjects()) {
-            // Set by a match in the previous project, this stops the scan once one reload is known
-            // to be needed.
-            if (hasJobletChanged) {
-                break;
-            }
             List<String> filterPaths = getFilterPaths(project.getTechnicalLabel());
             List<IPath> parentPaths = new LinkedList<>();
             // The IPath form lets isPrefixOf compare whole segments, so "P/f" matches "P/f/a.item"
@@ -68,34 +70,10 @@
             filterPaths.stream().forEach(path -> {
                 parentPaths.add(new Path(path));
             });
-            for (IGitChangedFile entryDelegate : changedFiles) {
-                String diffPath = null;
-                // A delete has no new path, so its old path is tested instead. Other change types
-                // leave diffPath null and are skipped below.
-                switch (entryDelegate.getChangeType()) {
-                case ADD:
-                case MODIFY:
-                case RENAME:
-                    diffPath = entryDelegate.getNewFilePath();
-                    break;
-                case DELETE:
-                    diffPath = entryDelegate.getOldFilePath();
-                    break;
-                default:
-                }
-                if (!StringUtils.isNotBlank(diffPath)) {
-                    continue;
-                }
-                IPath filePath = new Path(diffPath);
-                for (IPath parentPath : parentPaths) {
-                    if (parentPath.isPrefixOf(filePath)) {
-                        // This break leaves only the prefix loop. The remaining changed files of
-                        // this project are still checked, and the outer loop stops before the next
-                        // project.
-                        hasJobletChanged = true;
-                        break;
-                    }
-                }
+            if (isAnyPathUnder(parentPaths, touchedPaths)) {
+                // One reload covers every project, so the remaining ones need no check.
+                hasJobletChanged = true;
+                break;
             }
         }
 
@@ -106,6 +84,31 @@
                 jobletService.loadComponentsFromProviders();
             }
         }
+    }
+
+    /**
+     * Lists the paths the changes touch. Entries may be blank when a change carries no such path.
+     */
+    private List<String> collectTouchedPaths(Collection<IGitChangedFile> changedFiles) {
+        List<String> touchedPaths = new LinkedList<>();
+        for (IGitChangedFile entryDelegate : changedFiles) {
+            // A delete has no new path, so only its old path counts. Other change types add nothing.
+            switch (entryDelegate.getChangeType()) {
+            case ADD:
+            case MODIFY:
+                touchedPaths.add(entryDelegate.getNewFilePath());
+                break;
+            case RENAME:
+                touchedPaths.add(entryDelegate.getOldFilePath());
+                touchedPaths.add(entryDelegate.getNewFilePath());
+                break;
+            case DELETE:
+                touchedPaths.add(entryDelegate.getOldFilePath());
+                break;
+            default:
+            }
+        }
+        return touchedPaths;
     }
 
     @Override
@@ -126,4 +129,12 @@
         return paths;
     }
 
+    /**
+     * Blank paths are skipped. The search ends at the first path that lies under a parent.
+     */
+    private boolean isAnyPathUnder(List<IPath> parentPaths, List<String> touchedPaths) {
+        return touchedPaths.stream().filter(path -> StringUtils.isNotBlank(path)).map(path -> new Path(path))
+                .anyMatch(filePath -> parentPaths.stream().anyMatch(parentPath -> parentPath.isPrefixOf(filePath)));
+    }
+
 }
